Only two of the deferred jobs can be created with typed arguments. The others need four untyped values in the right slots plus a bare number, so a swapped value compiles and fails only when the task runs on its executor. Let every job be created with inputs the compiler checks, and give the kinds readable names instead of plain numbers. The job that sends to recipients should accept any collection of ids, fixed when the task is created, and should not ask for the fourth value it ignores. Existing constructors and kind numbers must keep working exactly as they do.

The class is a single Runnable whose behaviour depends on `kind`, with inputs held in four `Any?` properties, `arg1` to `arg4`. Each branch of `run` casts the slots back to the types it needs. This means that the real signature of each job exists only inside its branch, and someone creating a task has to read that branch to learn which value goes where.

Two jobs already have a better entry point. One secondary constructor takes a `Context`, a `Message`, a title and a `Bitmap` and passes 4 as the kind. The other takes the JSON, the button text, a `PredictionEngine` and a key, and passes 0. Both also hide the slot order, because they hand their parameters on in a different order from the one in which they receive them. The remaining five jobs have no typed entry point, only the constructor with four `Any?` parameters and an `Int`.

The cost shows when I take the transport branch as an example. It reads an `EventItem` from `arg2` and a `Callback` from `arg3`. Suppose a caller writes `BackgroundTask(scheduler, callback, eventItem, event, 6)`, with the two middle values swapped. That compiles today, because all four parameters are `Any?`. The mistake appears only when `run` reaches `arg2 as EventItem`, which throws a `ClassCastException` on whatever thread runs the task, probably far from the code that created it.

With the new `forTransportEvent`, the same swap is a type error at the call site, because the second parameter is an `EventItem` and the third is a `Callback`. The correct call stores the scheduler, the item, the callback and the event in slots one to four with kind 6. The task it creates is therefore the same as one built correctly by hand.

I want to follow the direction the two secondary constructors already take, but not by adding five more constructors. Overloads that differ only in parameter types do not say which job they start, and a reader of the call would have to work it out from the arguments. Functions in the companion object can carry a name for the job, so `forSessionMetadata` or `forReschedule` reads clearly where it is called. The two existing constructors stay, since they are typed already and other code may call them.

The larger alternative is to replace the class with one Runnable per job, or with a sealed hierarchy. That would remove the casts altogether, but it would also remove the public `kind` and the four public slots, and every creator would have to change at once. Typed creation on top of the current storage solves the problem where mistakes are made, and it lets callers move over one at a time.

The numbers need names as well. A label such as `3 ->` says nothing, and a caller passing 3 says just as little. I add one `KIND_` constant per job and use the constants in the labels of `run` and in the two secondary constructors. They are `const val` with exactly the values used now, 0 to 5, so a caller that still passes a literal reaches the same branch. Each constant also documents the slot layout of its job, which helps anyone who keeps using the untyped constructor.

The transport job needs some care, because it has no number of its own. It is the `else` branch, so every value outside 0 to 5 selects it. I give it the name `KIND_TRANSPORT_EVENT` with the value 6 and leave the branch as `else`. If I turned it into a label for 6 only, a caller that passes, say, 9 would stop getting its event scheduled. A short comment at the branch states that the constant lands there together with all other values, so that nobody tightens it by accident.

The parameter types follow what the branches accept. `pickedUri` is nullable in `forThreadItemPick`, because the branch casts it to `Uri?`, and a missing pick is a legitimate input there. The `ThreadItem` is cast to a non-null type, so its parameter is non-null too. For the session job, custom keys stay `Map<*, *>`, since that is how the branch casts the slot and I have no reason to promise more about the key and value types than the job itself does.

The recipient job has a trap that a plain typed wrapper would carry over. Its branch casts `arg3` to `java.util.ArrayList`, not to `List`. Take the ids `listOf(7L, 7L, 9L)`. On the JVM this list is backed by `Arrays.asList`, whose class is not `java.util.ArrayList`, so passing it through the untyped constructor with kind 5 gives a `ClassCastException` in `run`. If the factory merely accepted a `List` and stored it, it would compile and still fail in the same way.

`forRecipients` therefore takes a `Collection<Long?>` and stores `ArrayList(recipientIds)`. For the same three ids the cast succeeds, and the branch then produces the strings "7" and "9", because its `LinkedHashSet` drops the duplicate. The copy has a second benefit. The task runs later, so a caller that clears or extends its own list after creating the task no longer influences who receives the message. Null ids remain allowed, as the element type in the branch is `Long?`.

The same branch also reads `arg4` into `list` and never passes it to `sendToRecipients`. The new function does not ask for it and stores null, which the nullable cast accepts. I keep the read in place: removing it would change what happens for an existing caller that puts a wrong type there, and nothing in this work needs that. A comment explains why the slot is empty, so the null does not look like an oversight.

Nothing changes for tasks created through the constructors. The casts, their order and the work in each branch are the same, and the only rewritten tokens in `run` are labels that compare against equal values. The documentation of `kind` does have to change, as does the closing part of the header comment, because they should point to the names and the typed functions instead of leaving the reader with numbers and slot positions.

Tests can check most of this without running any job. For each new function they should compare `kind` and all four slots with the inputs, and for `forRecipients` they should check that `arg3` is a `java.util.ArrayList`, that it keeps its contents after the source collection is changed, and that `arg4` is null. The seven constants should be pinned to 0 through 6, because callers may still pass literals. One more case should run a task with an unassigned kind such as 9 and confirm that it still goes to the transport branch.

@@ -5,7 +5,9 @@
  * after a URI pick, and kind 3 cancels a trigger on each scheduler before rescheduling. Kind 4
  * posts a message notification and kind 5 sends a message body to recipients, while any other kind
  * hands an event to a transport backend. The secondary constructors reorder their parameters, so a
- * value's slot can differ from its parameter position.
+ * value's slot can differ from its parameter position. The companion object names the kinds, and its
+ * typed functions create the jobs that have no constructor of their own, so callers need not know the
+ * slot order.
  */
 package app.messaging
 
@@ -58,10 +60,12 @@
  */
 class BackgroundTask : Runnable {
     /**
-     * Values 0 to 5 select a named branch in run; every other value falls to the transport-event
-     * branch.
+     * One of the KIND_ constants. Values 0 to 5 select a branch of their own in run; every other
+     * value, including [KIND_TRANSPORT_EVENT], falls to the transport-event branch.
      */
     val kind: Int
+
+    // The four input slots. Their meaning depends on kind and is listed at each KIND_ constant.
     val arg1: Any?
     val arg2: Any?
     val arg3: Any?
@@ -80,18 +84,18 @@
      * message relative to the parameter list, with kind 4.
      */
     constructor(context: Context?, message: Message?, title: String?, bitmap: Bitmap?) :
-            this(context, title, message, bitmap, 4)
+            this(context, title, message, bitmap, KIND_NOTIFICATION)
 
     /**
      * Puts key in arg3 and engine in arg4 with kind 0, matching the casts made by the prediction
      * branch.
      */
     constructor(json: JSONObject?, buttonText: String?, engine: PredictionEngine?, key: String?) :
-            this(json, buttonText, key, engine, 0)
+            this(json, buttonText, key, engine, KIND_PREDICTION)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PREDICTION -> {
                 val json = arg1 as JSONObject?
                 val key = arg3 as String?
                 if (!CrashGuard.isDisabled(PredictionEngine::class.java)) {
@@ -132,7 +136,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SESSION_METADATA -> {
                 val metadata = arg1 as ActivityHolder
                 // The reference is read twice, once here as a null check and again as the userId
                 // that gets written; both reads go to the same AtomicMarkableReference.
@@ -173,7 +177,7 @@
                     keepAliveWorker.writeEntries(sessionId, unmodifiableList)
                 }
             }
-            2 -> {
+            KIND_THREAD_ITEM_PICK -> {
                 val pickedUri = arg1 as Uri?
                 val original = arg2 as ThreadItem
                 val originalUri = original.uri
@@ -214,7 +218,7 @@
                 val adapter = arg3 as ThreadAdapter
                 adapter.activity.refreshViews()
             }
-            3 -> {
+            KIND_RESCHEDULE -> {
                 @Suppress("UNCHECKED_CAST") val schedulers = arg1 as List<Scheduler>
                 for (scheduler in schedulers) {
                     // Every scheduler cancels the trigger's id before WorkerUtils.schedule runs
@@ -225,7 +229,7 @@
                 val workDatabase = arg4 as WorkDatabase
                 WorkerUtils.schedule(config, workDatabase, schedulers)
             }
-            4 -> {
+            KIND_NOTIFICATION -> {
                 val message = arg3 as Message
                 val title = arg2 as String
                 val bitmap = arg4 as Bitmap
@@ -236,16 +240,18 @@
                 AppHelpers.sendNotification(context, message.id, message.senderPhoneNumber, message.body, message.threadId, bitmap)
                 BackgroundExecutor.execute(ThreadTask(21, context, message))
             }
-            5 -> {
+            KIND_RECIPIENTS -> {
                 val message = arg2 as Message
                 val subscriptionId = message.subscriptionId
                 val context = arg1 as Context
                 // Recipient ids become strings in a LinkedHashSet, which drops duplicates and
                 // keeps their first-seen order; a null id becomes the text "null".
                 @Suppress("UNCHECKED_CAST") val arrayList = arg3 as java.util.ArrayList<Long?>
+                // The fourth slot is read but not passed on, so forRecipients leaves it null.
                 @Suppress("UNCHECKED_CAST") val list = arg4 as MutableList<Long?>?
                 SmsSender(context).sendToRecipients(message.body, arrayList.mapTo(LinkedHashSet()) { it.toString() }, subscriptionId, false, null)
             }
+            // KIND_TRANSPORT_EVENT lands here together with every other value outside 0 to 5.
             else -> {
                 val eventItem = arg2 as EventItem
                 val backendName = eventItem.backendName
@@ -279,4 +285,108 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Predicts an app-event label and logs it. Slots: view JSON, button text, log key,
+         * [PredictionEngine]. Created by the constructor that takes the engine.
+         */
+        const val KIND_PREDICTION = 0
+
+        /**
+         * Writes user data, custom keys and entries of a session. Slots: [ActivityHolder], session
+         * id, custom keys, entries. Created by [forSessionMetadata].
+         */
+        const val KIND_SESSION_METADATA = 1
+
+        /**
+         * Reconciles a thread item after a URI pick. Slots: picked URI or null, original
+         * [ThreadItem], [ThreadAdapter], [ThreadBinding]. Created by [forThreadItemPick].
+         */
+        const val KIND_THREAD_ITEM_PICK = 2
+
+        /**
+         * Cancels a trigger on each scheduler, then reschedules. Slots: list of [Scheduler],
+         * [Trigger], configuration, [WorkDatabase]. Created by [forReschedule].
+         */
+        const val KIND_RESCHEDULE = 3
+
+        /**
+         * Posts a message notification. Slots: [Context], title, [Message], [Bitmap]. Created by
+         * the constructor that takes the bitmap.
+         */
+        const val KIND_NOTIFICATION = 4
+
+        /**
+         * Sends a message body to recipients. Slots: [Context], [Message], java.util.ArrayList of
+         * recipient ids, unused list or null. Created by [forRecipients].
+         */
+        const val KIND_RECIPIENTS = 5
+
+        /**
+         * Hands an event to its transport backend. Slots: [EventScheduler], [EventItem],
+         * [Callback], [EventHolder]. Created by [forTransportEvent].
+         */
+        const val KIND_TRANSPORT_EVENT = 6
+
+        /**
+         * Creates the task that writes the metadata of session [sessionId] to the store of
+         * [holder]. An empty [customKeys] or [entries] is skipped when the task runs.
+         */
+        fun forSessionMetadata(
+            holder: ActivityHolder,
+            sessionId: String,
+            customKeys: Map<*, *>,
+            entries: List<String>
+        ): BackgroundTask =
+            BackgroundTask(holder, sessionId, customKeys, entries, KIND_SESSION_METADATA)
+
+        /**
+         * Creates the task that brings [original] in line with the outcome of a URI pick. Pass null
+         * as [pickedUri] when the pick gave no URI.
+         */
+        fun forThreadItemPick(
+            pickedUri: Uri?,
+            original: ThreadItem,
+            adapter: ThreadAdapter,
+            binding: ThreadBinding
+        ): BackgroundTask =
+            BackgroundTask(pickedUri, original, adapter, binding, KIND_THREAD_ITEM_PICK)
+
+        /**
+         * Creates the task that cancels [trigger] on all [schedulers] and then schedules over the
+         * same list.
+         */
+        fun forReschedule(
+            schedulers: List<Scheduler>,
+            trigger: Trigger,
+            config: qC,
+            workDatabase: WorkDatabase
+        ): BackgroundTask =
+            BackgroundTask(schedulers, trigger, config, workDatabase, KIND_RESCHEDULE)
+
+        /**
+         * Creates the task that sends the body of [message] to [recipientIds]. The ids are copied,
+         * so later changes to the collection do not affect the task.
+         */
+        fun forRecipients(
+            context: Context,
+            message: Message,
+            recipientIds: Collection<Long?>
+        ): BackgroundTask =
+            // The branch in run casts this slot to java.util.ArrayList, so the copy must be one.
+            BackgroundTask(context, message, ArrayList(recipientIds), null, KIND_RECIPIENTS)
+
+        /**
+         * Creates the task that passes [event] to the backend named by [eventItem]. The outcome is
+         * reported to [callback].
+         */
+        fun forTransportEvent(
+            scheduler: EventScheduler,
+            eventItem: EventItem,
+            callback: Callback,
+            event: EventHolder
+        ): BackgroundTask =
+            BackgroundTask(scheduler, eventItem, callback, event, KIND_TRANSPORT_EVENT)
+    }
 }
